The title animation on the main menu runs partly on time and partly on frame count. The typed sum advances every half second. The fade-out of the sum and the fade-in of the replacement word, however, move by a fixed amount per frame. On a slow device the fades drag on, and on a fast one they flash by. The replacement word also never quite reaches full opacity. The whole sequence should run on the clock, with each phase lasting a fixed number of seconds on any frame rate, and the word should end fully opaque.

Right now `updateAnimation` adds `Gdx.graphics.getDeltaTime()` to `seconds` while `seconds < 4`. A chain of if/else branches then picks the typed text from that clock: "1" after 0.5 seconds, "1 +" from 1.0, "1 + 3" from 1.5, "1 + 3 =" from 2.0, and "1 + 3 = 4" from 2.5. Up to that point the sequence is time-based and behaves the same on every device.

The last branch, `seconds >= 3.0f && fadeTitle >= 0.01f`, works differently. It subtracts 0.01 from `fadeTitle` once per call. Further down, once `fadeTitle <= 0.01f`, `fadeLogo` gains 0.01 per call while `fadeLogo+0.01f < 1`. Both fades therefore last about a hundred frames, not a fixed time. At 60 frames per second that is about 1.65 seconds. At 30 it is over three seconds, and at 120 it is under a second. The typing is frame-rate independent but the fades are not, so the two halves of one animation follow different rules.

There are two smaller problems in the same lines. The text swap depends on `fadeTitle == 1`, an exact float comparison. It only works because nothing touches `fadeTitle` between `resetTitle` and the first fade step. Also, because of the `fadeLogo+0.01f < 1` guard, the fade-in stops around 0.99, so "FOURS" is left just short of full opacity. Finally, the clock stopping at 4 only makes sense because the fades ignore it. Once the fades run on time, the clock has to keep going until the fade-in ends.

I considered the minimal fix: keep the per-frame steps and scale 0.01 by `getDeltaTime() * 60`. That fixes the speed but keeps everything else that makes this code awkward. There would still be two pieces of state racing each other, the exact `== 1` check, and a fade-in that ends below 1. There would also still be a hard-coded five-branch ladder, with the timeline spread over three separate blocks. I would rather make `seconds` the only source of truth and derive the text and both opacities from it. The fields `fadeTitle`, `fadeLogo` and `titleStr` stay and keep their meaning. They now hold values computed from the clock and are no longer accumulated.

For the timeline, the sum becomes a `TITLE_STEPS` array holding the same five strings, with `STEP_TIME` of 0.5f. The empty text lasts one step and the full sum is also held for one step, so the typing phase ends at `STEP_TIME * (TITLE_STEPS.length + 1)`, which is 3.0. That matches the point where the fade starts today. I give the fade-out and the fade-in 1.5 seconds each. That is close to what the per-frame steps give at 60 frames per second, so a typical device looks about the same as now. The clock now stops at `ANIMATION_END`, which is 6.0 with these values. I clamp it with `Math.min` so it lands exactly on the end and the final opacity comes out as exactly 1.

The typed text comes from a small static helper, `titleTextAt`, which computes `(int)(time / STEP_TIME) - 1`. A negative index gives the empty string, and the index is capped at the last step. This replaces the ladder and cannot drift from the array if someone changes the sum. The one boundary difference is at exactly 0.5 seconds. Today's `seconds > 0.5f` leaves the text empty at that instant, and the helper shows "1". A single float landing exactly on 0.5 is not something anyone can see.

The title logic moves out of `updateAnimation` into an `updateTitle` method with three phases. During typing it sets `fadeTitle` to 1 and calls `foursTitle.update(titleStr)`, as the code does today while `fadeTitle == 1`. During the fade-out it shows the finished sum and sets the alpha to `1 - (seconds - TYPING_END) / FADE_OUT_TIME`. During the fade-in it swaps to "FOURS" and sets `fadeLogo` to `min(1, (seconds - FADE_OUT_END) / FADE_IN_TIME)`.

In the last phase I keep the existing recentring call, which passes `(screenWidth/2)-(foursTitle.getWidth()/2)` on every frame, and I keep the same order: update the text, then set the font colour. On the first frame the width is still that of the sum, so the word lands slightly off centre for one frame. From the next frame it is centred again, which is what happens now. I do not try to cache whether the text changed, because the recentring depends on being repeated.

Calling `update` during the fade-out is new. Today the text is simply frozen at whatever the last typing step left behind. Normally that is "1 + 3 = 4", and re-setting the same string should be harmless. If one long frame jumped past the 2.5 to 3.0 window, though, the current code would fade out "1 + 3 =" instead. Setting the full sum explicitly removes that case.

A long stall needs the same handling in general. If a single delta carries `seconds` past `FADE_OUT_END`, the new code goes straight to the fade-in, with "FOURS" at the alpha that matches the elapsed time. The current code would still need a hundred more frames whatever the time said. A zero delta leaves everything where it is.

Here is an example at 60 frames per second. When `seconds` reaches 3.75, the new code gives `fadeTitle` = 1 - 0.75/1.5 = 0.5. The current code would be at about 1 - 45 × 0.01 = 0.55 after the same 45 frames. At 5.25 the new code gives `fadeLogo` = (5.25 - 4.5)/1.5 = 0.5, and at the clamped 6.0 it gives exactly 1. The current code never gets above roughly 0.99. At 30 frames per second the new values are the same at those times. The current code would only be around 0.78 into the fade-out at 3.75, and would not start the fade-in until well past six seconds.

Nothing outside the title changes. The best score is still rescaled from `MainActivity.highScore` and recentred on every frame, just after the title update instead of between two title blocks. The two do not interact. `draw` still skips `updateAnimation` while `show` is false, so hiding the menu still pauses the clock, and that comment stays true. `resetTitle` still zeroes `seconds` and `fadeLogo`, sets `fadeTitle` to 1 and the text to empty, so a reset replays the whole six-second sequence. The `show`, `isShow` and `twitterButton` members the game uses are untouched. The class header comment gets a clause saying the phases are timed in seconds. The comments about the clock stopping past 4 seconds, about the exact equality and about stopping just below full opacity are no longer true, so they go.

One side effect: after the sequence ends, the fade-in branch keeps running. Every frame it updates "FOURS" and sets the colour to alpha 1. Today the colour stops being touched near 0.99 but the text update keeps running forever, so the only new per-frame work is a colour set to the value it already has. I think that is fine, and simpler than adding a separate finished state.

A test of `titleTextAt` should check "" at 0 and 0.49, "1" at 0.5, "1 + 3 = 4" at 2.9 and at any larger time, so the index never runs past the array. For the timeline, the checks are: `TYPING_END` is 3.0, `ANIMATION_END` is 6.0, `fadeTitle` is 0.5 at 3.75, `fadeLogo` is 1 once the clock is clamped, and a single delta larger than the whole animation ends with "FOURS" at full opacity.

@@ -2,8 +2,9 @@
  * Builds the main menu and plays its title animation. The constructor lays out the corner buttons,
  * the title, the best score and three stacked wide buttons from the top down. draw advances
  * updateAnimation each frame only while the page is shown. The title types out a sum in
- * half-second steps, fades it out, then fades in the word that replaces it, while the best score
- * is refreshed from MainActivity on every frame.
+ * half-second steps, fades it out, then fades in the word that replaces it, every phase timed in
+ * seconds so its length does not depend on the frame rate, while the best score is refreshed from
+ * MainActivity on every frame.
  */
 package com.dalvilin.fours.pages;
 
@@ -27,6 +28,19 @@
     float logoWidth, logoHeight;
     MyGame g;
     float screenWidth, screenHeight;
+
+    // The sum typed into the title, one step per STEP_TIME seconds before it fades out.
+    static final String[] TITLE_STEPS = {"1", "1 +", "1 + 3", "1 + 3 =", "1 + 3 = 4"};
+    // The word that replaces the sum once it has faded out.
+    static final String FINAL_TITLE = "FOURS";
+    static final float STEP_TIME = 0.5f;
+    static final float FADE_OUT_TIME = 1.5f;
+    static final float FADE_IN_TIME = 1.5f;
+    // The title is empty for the first step and the whole sum stays up for one step, so typing
+    // ends one step after the last text appears.
+    static final float TYPING_END = STEP_TIME * (TITLE_STEPS.length + 1);
+    static final float FADE_OUT_END = TYPING_END + FADE_OUT_TIME;
+    static final float ANIMATION_END = FADE_OUT_END + FADE_IN_TIME;
 
     public MainMenuPage(MyGame g){
         this.g = g;
@@ -118,46 +132,56 @@
     }
 
     public void updateAnimation() {
-        // The clock stops just past 4 seconds, which is enough for the last step because that step
-        // keys on fadeTitle rather than on time.
-        if(seconds < 4){
-            seconds += Gdx.graphics.getDeltaTime();
+        // The clock runs on frame time and stops exactly at the end of the fade-in, so every
+        // phase lasts the same number of seconds whatever the frame rate.
+        if(seconds < ANIMATION_END){
+            seconds = Math.min(seconds + Gdx.graphics.getDeltaTime(), ANIMATION_END);
         }
 
-        if(seconds > 0.5f && seconds < 1.0f){
-            titleStr = "1";
-        }else if(seconds >= 1.0f && seconds < 1.5f){
-            titleStr = "1 +";
-        }else if(seconds >= 1.5f && seconds < 2.0f){
-            titleStr = "1 + 3";
-        }else if(seconds >= 2.0f && seconds < 2.5f){
-            titleStr = "1 + 3 =";
-        }else if(seconds >= 2.5f && seconds < 3.0f){
-            titleStr = "1 + 3 = 4";
-        }else if(seconds >= 3.0f && fadeTitle >= 0.01f){
-            fadeTitle -= 0.01f;
-            foursTitle.getFont().setColor(1, 1, 1, fadeTitle);
-        }
+        updateTitle();
 
         // The text width changes with the score, so the text is recentred after each rescale.
         highScore.updateRescale(Long.toString(MainActivity.highScore));
         highScore.setPosition((g.screenWidth / 2) - (highScore.getWidth()/2), screenHeight - (screenHeight*0.09f));
 
-        // Exact equality holds only before the first fade step, so the typed text stops updating
-        // once fading begins.
-        if(fadeTitle == 1){
+    }
+
+    /**
+     * Sets the title text and opacity for the current clock: typing, then fading the sum out,
+     * then fading the replacement word in.
+     */
+    void updateTitle() {
+        if(seconds < TYPING_END){
+            // Typing: the text grows one step at a time at full opacity.
+            titleStr = titleTextAt(seconds);
+            fadeTitle = 1;
             foursTitle.update(titleStr);
-        }else if(fadeTitle <= 0.01f){
-            foursTitle.update("FOURS", (screenWidth/2)-(foursTitle.getWidth()/2), foursTitle.getY());
-        }
-
-        // Once the sum has faded, the replacement word fades in by 0.01 per frame and stops just
-        // below full opacity.
-        if(fadeTitle <= 0.01f){
-            if(fadeLogo+0.01f < 1){
-                fadeLogo += 0.01f;
-                foursTitle.getFont().setColor(1, 1, 1, fadeLogo);
-            }
+        }else if(seconds < FADE_OUT_END){
+            // Fading out: the finished sum is shown even if a long frame skipped its step.
+            titleStr = TITLE_STEPS[TITLE_STEPS.length - 1];
+            fadeTitle = 1 - ((seconds - TYPING_END) / FADE_OUT_TIME);
+            foursTitle.update(titleStr);
+            foursTitle.getFont().setColor(1, 1, 1, fadeTitle);
+        }else{
+            // Fading in: the word replaces the sum, is recentred because its width differs, and
+            // reaches full opacity when the clock stops.
+            titleStr = FINAL_TITLE;
+            fadeTitle = 0;
+            fadeLogo = Math.min(1f, (seconds - FADE_OUT_END) / FADE_IN_TIME);
+            foursTitle.update(titleStr, (screenWidth/2)-(foursTitle.getWidth()/2), foursTitle.getY());
+            foursTitle.getFont().setColor(1, 1, 1, fadeLogo);
         }
     }
+
+    /**
+     * Returns the part of the sum typed by the given time: nothing during the first step, then
+     * one more piece per step until the whole sum is shown.
+     */
+    static String titleTextAt(float time) {
+        int step = (int)(time / STEP_TIME) - 1;
+        if(step < 0){
+            return "";
+        }
+        return TITLE_STEPS[Math.min(step, TITLE_STEPS.length - 1)];
+    }
 }
